The first page and later pages of charge details fill the list through two separate copies of the same work, with the month sections numbered at a different point in each. Make both fill it one way, so they can't drift apart, with no visible change.

showPage numbers the incoming list with assignSections, clears the adapter's details, adds the list and notifies. showRangeDetails adds its list, numbers the adapter's whole list and notifies. The work is the same, but the order and the argument differ, so a reader has to work out whether that matters. It also strains the header comment, which says that every list given to the adapter first goes through assignSections: on later pages the entries are already in the adapter by then.

The two orders can be reconciled in one direction only. Numbering just the incoming list would be wrong for a later page, because a month that continues from the previous page has to keep its header. Numbering the whole list suits the first page as well: right after the clear, the whole list is exactly the incoming one. So a shared method can add, number everything and notify, and showPage only has to clear before calling it. I keep the clear and the pageCount updates in the callers, since those are the real differences between the two cases.

Take a first page with months A, A, B, followed by a page with B, C. Today the first call numbers those three entries alone, and the second numbers A, A, B, B, C together, so the second B joins the first. With the shared method the first call clears, adds three entries and numbers the same three; the second numbers the same five. A null first page still becomes an empty list, leaving the adapter with 0 rows, and a null later page must still leave both the list and pageCount alone.

The header comment should speak of what the adapter shows, which holds for both paths because numbering comes before the notify. A test should pin down the sections after a month that spans two pages, and that a second first page replaces the old rows and doesn't extend them.

@@ -3,7 +3,7 @@
  * fragment is the view for a presenter: onRefresh asks it for the first page, which comes back
  * through showPage, and onLoadMore asks for the next page, which comes back through
  * showRangeDetails. onPageFinished stops the spinner. pageCount holds the last page shown and is
- * reset to 1 by each first page. Every list given to the adapter first goes through
+ * reset to 1 by each first page. Every list the adapter shows first goes through
  * assignSections, which sets each entry's month title and section number for the headers.
  */
 package com.company.lepay.ui.fragment;
@@ -111,11 +111,8 @@
         if (list == null)
             list = new ArrayList<>();
 
-        assignSections(list);
         adapter.getDetails().clear();
-
-        adapter.getDetails().addAll(list);
-        adapter.notifyDataSetChanged();
+        appendDetails(list);
 
         // Ten rows count as a full page. With 0 rows the footer is STATE_EMPTY and the empty view
         // shows; with 7 rows the footer is STATE_END; with 10 rows it is STATE_MORE, so the footer
@@ -145,15 +142,21 @@
     @Override
     public void showRangeDetails(List<ChargeDetail> list) {
         if (list != null) {
-            adapter.getDetails().addAll(list);
-            // Sections are numbered over the whole list, so a month that goes on from the last
-            // page keeps its header and a new month gets one.
-            assignSections(adapter.getDetails());
-            adapter.notifyDataSetChanged();
+            appendDetails(list);
 
             pageCount++;
 
         }
+    }
+
+    /**
+     * Adds the entries to the end of the adapter's list. Sections are numbered over the whole list,
+     * so a month that goes on from the last page keeps its header and a new month gets one.
+     */
+    private void appendDetails(List<ChargeDetail> list) {
+        adapter.getDetails().addAll(list);
+        assignSections(adapter.getDetails());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
